The widget picker states its default grid size and its default scroll direction twice, once for the value 0 and again for unknown values. Each default should be stated once, so the two copies cannot drift apart. The resulting grid must stay the same for every saved setting.

Two choices in the picker treat 0 as a case of its own even though it means the same as the fallback. For the span count, grid size 0 has a branch reading span_count_small_h or span_count_small_v, while the comment above says any other value falls back to small as well. In setLayoutManager, direction 0 and the else branch both return RecyclerView.HORIZONTAL. Nothing is wrong on screen today, but someone who changes one copy of a default can easily miss the other, and an unknown value would then stop matching 0.

I let the fallback cover 0 in both places. The grid size choice stays a when, because sizes 1, 2 and 3 really do differ. The orientation has only two outcomes, so a single if on direction == 1 says it all. The alternative of testing direction == 0 there looks just as short, but it would turn any unexpected direction vertical, whereas only 1 is vertical now. That differs from the span count, where direction 0 reads the _h variant and anything else the _v one, so I keep the two direction tests separate rather than deriving one from the other.

Take grid size 0 with direction 0: the present code enters the 0 branch and reads span_count_small_h; afterwards it reaches the fallback, which reads the same resource according to the comment. For the orientation, direction 1 gives VERTICAL before and after, and direction 7 gives HORIZONTAL through the else branch now and through the else of the if afterwards.

The grid size comment describes 0 as one of the picked sizes, so I reword it to place 0 with the fallback. The signature of setLayoutManager stays, as does the false passed for reversing. A test should pin down grid sizes 0 and 9 giving equal span counts in each direction, and directions 0, 1 and 7 giving horizontal, vertical and horizontal.

@@ -128,15 +128,11 @@
 
                 val layoutDirection = sharedPrefs.getInt("key_layout_direction", 0)
                 val gridSize = sharedPrefs.getInt("key_grid_size", 0)
-                // Grid size 0 to 3 picks the small, medium, large or xlarge resource, and any
-                // other value falls back to small; direction 0 reads the _h variant and anything
+                // Grid size 1, 2 or 3 picks the medium, large or xlarge resource, and 0 or any
+                // other value gives small; direction 0 reads the _h variant and anything
                 // else the _v one. For example, gridSize 2 with direction 1 reads
                 // span_count_large_v.
                 var spanCount = when (gridSize) {
-                    0 -> {
-                        if (layoutDirection == 0) resources.getInteger(R.integer.span_count_small_h)
-                        else resources.getInteger(R.integer.span_count_small_v)
-                    }
                     1 -> {
                         if (layoutDirection == 0) resources.getInteger(R.integer.span_count_medium_h)
                         else resources.getInteger(R.integer.span_count_medium_v)
@@ -227,17 +223,7 @@
      * reversed. gridSpans counts rows when horizontal and columns when vertical.
      */
     fun setLayoutManager(direction: Int, gridSpans: Int, rv: RecyclerView) {
-        val orientation = when (direction) {
-            0 -> {
-                RecyclerView.HORIZONTAL
-            }
-            1 -> {
-                RecyclerView.VERTICAL
-            }
-            else -> {
-                RecyclerView.HORIZONTAL
-            }
-        }
+        val orientation = if (direction == 1) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
 
         rv.layoutManager = GridLayoutManager(
             this,
